When the driver first opens the offline profile screen without having granted location access, the app asks for the permission, but nothing happens when the answer comes back. If the driver allows it, location updates only start the next time this screen is created. If the driver refuses, nothing explains why location matters, and nothing leads them back to it.

Location updates should start as soon as access is granted. A refusal should get a short explanation with a way to grant access, either by asking again or through the app's system settings. Returning to the screen should pick up access granted meanwhile.

Right now onCreate does everything about location in one shot. It gets the best enabled provider from getBestProvider with empty criteria and enabledOnly set to true. If ACCESS_FINE_LOCATION is already granted and the provider is not null, it calls requestLocationUpdates with zero minimum time and distance. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 11. That code is meant to identify the result, but nothing in the class handles a permission result. So the literal 11 goes out and no one listens for it.

That leaves three bad paths. The first is a fresh install where the driver taps "Allow": the grant arrives while the activity is alive, but requestLocationUpdates is never called, so this screen gets no updates until it is destroyed and created again. The second is a refusal: the screen stays silent, and on later launches the system may not show the prompt at all once the driver has picked "never ask again". The third has nothing to do with permissions. If location is switched off when onCreate runs, getBestProvider returns null, nothing is registered, and nothing retries after the driver turns location on and comes back.

The root cause is that "try to register" is mixed into onCreate and can only run there. My fix is to move it into its own private method, startLocationUpdates. It checks the permission, asks getBestProvider for an enabled provider, registers, and returns whether updates are now running. It never asks for the permission itself. Because it never prompts, I can call it safely from several places. onCreate calls it first, and only if it fails with the permission missing does onCreate call requestPermissions. The request code becomes a named constant, LOCATION_PERMISSION_REQUEST_CODE, still set to 11. The result handler compares against the same value, and the code sent to the system does not change.

To avoid registering the same listener twice, I keep a boolean, locationUpdatesActive. startLocationUpdates returns true early when it is set, and sets it only after requestLocationUpdates succeeds. onDestroy clears it next to the existing removeUpdates(this) call. Calling removeUpdates on a listener that was never registered is harmless, so I leave that call as it is. I only correct its comment, because registration no longer happens only in onCreate.

Next comes an override of onRequestPermissionsResult. It calls super first, since the base activity or a fragment may depend on that, and then ignores any request code other than ours. If grantResults is empty, the request was interrupted rather than answered, for example by a configuration change while the system dialog was up. In that case I do nothing instead of scolding the driver. If the first result is PERMISSION_GRANTED, it calls startLocationUpdates. Otherwise it shows an explanation dialog.

For the dialog I considered using Toast, as the disabled-account path in onObjectUpdated does. A toast cannot offer an action, though, and the point here is to give the driver a way back. So I use the same AlertDialog.Builder the total-minutes explanation already uses, with two buttons. The negative button just dismisses. What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system still allows asking, so the button is labelled "Allow" and asks again with the same request code. If it returns false right after a denial, the driver has chosen "never ask again". A new request would return a denial at once, so the button is labelled "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

The texts are plain string literals. The file already shows fixed text such as the "New" badge. Referencing resource names that may not exist in the project would break the build, while literals always compile. They can move into resources later without any change in behaviour.

There is one more edge in the dialog path. This activity can be finishing when the result arrives. onObjectLoaded calls finish() when the status is not the offline value, and onObjectUpdated does the same for a disabled account. Showing a window on a finishing activity leaks it, so the dialog method returns early when isFinishing() is true.

Returning from the settings page is handled in onResume. It already resets the button states. After those lines I call startLocationUpdates when locationUpdatesActive is false. That covers the driver granting access on the settings page, and it also fixes the "location was off at launch" case: once a provider is enabled, the next resume registers. Because startLocationUpdates never prompts, a denied permission cannot make onResume pop the system dialog in a loop. After a denial in onRequestPermissionsResult, the following onResume simply finds the permission missing and returns false.

Two examples. On a first launch with no permission, the driver taps "Allow". Today onCreate has already finished, provider was computed but unused, and no listener is registered, so onLocationChanged never fires while this screen lives. With the change, onRequestPermissionsResult sees request code 11 and grantResults[0] equal to PERMISSION_GRANTED. It calls startLocationUpdates, which finds the best enabled provider, for example "gps", registers with 0 and 0, and sets the flag. The onResume that follows sees the flag and does nothing more.

In the second example the driver previously picked "never ask again" and now denies. Today the prompt does not even appear, the result is ignored, and the screen gives no hint. With the change, grantResults[0] is a denial and shouldShowRequestPermissionRationale returns false, so the dialog offers "Open settings". After the driver enables location there and comes back, onResume calls startLocationUpdates, the permission check passes, and updates start.

I keep the order of onCreate. The location work still runs right after locationManager is obtained and before PreferenceStore.setContext. The Criteria object is now built inside startLocationUpdates, so the Criteria import stays in use. I rewrite the comment on the locationManager field to say when registration happens now, and the onCreate comment that mentioned request code 11 becomes one pointing at the result handler. The other listener callbacks and onLocationChanged stay as they are, since this change only decides when updates begin.

For tests, the things to pin down are these. A grant delivered to onRequestPermissionsResult with code 11 leads to exactly one requestLocationUpdates call, and a following onResume does not register again. An empty grantResults shows no dialog. A denial shows the dialog, with the positive action asking again when rationale is allowed and opening the app details settings when it is not. onResume with the permission missing never calls requestPermissions. With no enabled provider, nothing is registered and the flag stays false until a later resume finds a provider.

@@ -23,7 +23,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -109,9 +111,20 @@
     private RotateLoading loadingView;
     private com.mikepenz.materialdrawer.Drawer drawer;
     /**
-     * Registers this activity for location updates in onCreate; onDestroy unregisters it.
+     * Registers this activity for location updates once the fine location permission is held and
+     * an enabled provider exists, from onCreate, onResume or the permission result; onDestroy
+     * unregisters it.
      */
     private LocationManager locationManager;
+    /**
+     * True once requestLocationUpdates has been called, so later attempts do not register twice.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Identifies the result of the fine location permission request in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
 
     /**
      * Bit 0x1 is set once the summary-list drawer item has been opened, and bit 0x2 once the
@@ -181,19 +194,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_online);
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        // With empty criteria and enabledOnly set to true, getBestProvider returns null when no
-        // provider is enabled. The null check below relies on this.
-        String provider = locationManager.getBestProvider(criteria, true);
-
-        // Updates come from the best enabled provider, with no minimum time or distance between
-        // them; with location switched off there is none, and none are requested. Request code 11
-        // identifies the result of this permission request. onDestroy removes the updates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (provider != null) locationManager.requestLocationUpdates(provider, 0, 0, this);
-        } else {
-            // request permission
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+
+        // Without the permission nothing is registered here; the answer arrives in
+        // onRequestPermissionsResult, which starts the updates when it is granted. onDestroy
+        // removes the updates.
+        if (!startLocationUpdates()) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
         }
 
         // PreferenceStore must be given a context before any getPreferences, getInt or putInt call
@@ -348,14 +356,21 @@
         carpoolButton.setPressed(false);
         carpoolButton.setClickable(true);
         carpoolButton.setEnabled(true);
+
+        // Picks up a permission granted from the system settings, or a provider switched on while
+        // this screen was in the background. It never asks for the permission itself.
+        if (!locationUpdatesActive) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener registered in onCreate, so the location manager stops calling
+        // Unregisters the listener if it was registered, so the location manager stops calling
         // back into a destroyed activity.
         locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
     }
 
     @Override
@@ -381,6 +396,87 @@
     @Override
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
         // Currently not used
+    }
+
+    /**
+     * Registers for updates from the best enabled provider, with no minimum time or distance
+     * between them. Returns false without asking for anything when the fine location permission is
+     * missing or no provider is enabled, and true when updates are running.
+     */
+    private boolean startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // With empty criteria and enabledOnly set to true, getBestProvider returns null when no
+        // provider is enabled.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return false;
+        }
+
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        locationUpdatesActive = true;
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the driver
+        // is not pressed about it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed after a refusal. While the system still allows asking, the
+     * positive button asks again; after "never ask again" it opens this app's settings page
+     * instead, and onResume picks up a permission granted there.
+     */
+    private void showLocationPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access lets the app follow your position while you drive. Without it, location updates do not start.")
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(DriverOnlineActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     /**
